The initials placeholder on the contact avatar looks wrong in several ways. The colour passed to setBackgroundColor is stored but never used, so every placeholder is the same light grey. The initials are always drawn at one fixed text size, so in small avatars they run past the circle and are pushed against the left edge. The baseline is a rough fraction of the height rather than true centring, so the letters sit off-centre. The placeholder should fill its circle with the configured colour, fall back to the grey when none is set, and keep the initials centred inside the circle at any size.

The view has two modes. When no initials are set, onDraw defers to RoundedImageView. When there are initials, it draws a filled circle and the letters over it. The circle's diameter is the shorter side of the view and it is centred. It is always painted 0xFFE0E0E0. The text is always painted 0xFF878787 at whatever size the paint was given when setInitials first created it. That size comes from R.dimen.caller_info_max_name_font_size.

The first gap is the colour. setBackgroundColor is overridden so that it does not call super, which is sensible because a rectangular background behind a round avatar would look wrong. It only writes the backgroundColor field. The one place that reads the field is an empty if block at the top of onDraw. Anyone setting a per-contact colour gets no effect at all. The avatar is used by the call-log and block-list view holders, and coloured placeholders are a natural thing for them to want, so this is probably an unfinished feature rather than dead code.

The second gap is size. The dimension resource is named as a maximum, but the code treats it as the only size. The horizontal position is (viewWidth - measureText) / 2, clamped at 0. Here is an example. Suppose the two letters measure 90 px wide at the resource size. In a 120 by 100 view, x is 15 and the text spills past a circle of radius 50. In a 40 by 40 view, x would be -25, is clamped to 0, and the text runs 50 px past the right edge. The clamp only moves the overflow to one side.

The third gap is vertical placement. The baseline is viewHeight - (viewHeight * 10) / 30, which is two thirds of the way down. For a 100 px tall view that is 100 - 33 = 67 with integer division. Whether the glyphs look centred then depends on the font's ascent and descent relative to the view height. At a fixed text size that ratio changes with every view size, so the letters drift up or down across avatar sizes.

My plan is to rewrite the initials branch of onDraw. The circle colour becomes backgroundColor when it is non-zero and a DEFAULT_CIRCLE_COLOR constant (the existing grey) otherwise. Treating 0 as "not set" matches the existing backgroundColor != 0 check, and it matches the field's default, so views that never call setBackgroundColor look exactly as they do now. The text colour stays 0xFF878787, moved into a named constant.

For the size, the resource value becomes a true maximum. setInitials reads it once into a maxTextSize field when it builds the paint. Before each draw, a small helper resets the paint to that maximum and measures the initials' width and their ascent-to-descent height. If either exceeds a square box of INITIALS_BOX_RATIO times the diameter, it scales the size down proportionally. I set the ratio to 0.6. A square inscribed in a circle has a side of about 0.707 of the diameter, so 0.6 keeps the letters clear of the edge. Because width and height both scale linearly with text size, one proportional step is exact and needs no search loop. I check the height after applying the width scale, so the smaller of the two factors wins.

I considered computing the fitted size once in onSizeChanged, or in setInitials, instead of on every draw. But the result depends on both the initials and the view size, which can change independently. Caching it would need invalidation in both places. A measureText on two characters per frame is cheap, so I recompute it in onDraw and keep the state simple.

For centring I set Paint.Align.CENTER on the paint when it is created and draw at the circle's centre x. That removes the manual measurement and the clamp. The clamp is no longer needed because the fitted text can never be wider than the circle. measureText is unaffected by alignment, so the fitting helper still gets the true width. The baseline becomes centerY - (ascent + descent) / 2. Since ascent is negative, this places the glyph box symmetrically about the centre at any size. The circle centre and radius move to float arithmetic, so odd sizes no longer lose half a pixel.

I also return early when the shorter side is zero or less. Before layout, getWidth and getHeight are 0, and the box would be 0, which would drive the text size to 0. Nothing visible changes in that case, because a zero-radius circle drew nothing anyway. One paint still serves both the circle and the text; the centre alignment has no effect on drawCircle.

setBackgroundColor now calls invalidate when initials are showing, so a colour change after binding appears at once. Without initials, the colour does not affect what is drawn, so no redraw is needed. It still does not call super, and I note in a comment that the colour fills the circle rather than the view's rectangle. The header comment, which says the initials go "over a light grey circle", and the comment saying the text size is "taken from a dimension resource" would both become false, so I update them. The empty if block goes away because the colour is now used where it matters.

Take the 120 by 100 example again, with the 90 px wide, 70 px tall pair of letters. The box is 60. The scale is 60/90, about 0.667, and the scaled height of about 46.7 fits. The text is drawn at two thirds of the maximum size, centred at x 60, with its glyph box centred on y 50. In the 40 by 40 view the box is 24, the scale is 24/90, and the letters sit inside the circle at x 20 instead of overflowing from x 0. A single letter that already fits keeps the full resource size, as it does today.

A test should check three things. With no background colour set, the circle is still 0xFFE0E0E0. After setBackgroundColor with a non-zero value, the circle uses that value. For a small view, the paint's text size after drawing is below the resource maximum, and the measured width and height are no more than 0.6 of the shorter side. A large view with short initials should keep the full maximum size. Setting an image should still clear the initials and hand drawing back to RoundedImageView, since those setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * A rounded image view that shows its image or, once setInitials gets a name, draws up to two
- * initials over a light grey circle. Setting an image through the resource, drawable or bitmap
+ * initials over a filled circle. The circle takes the colour given to setBackgroundColor, or a
+ * light grey when none is set, and the initials are shrunk from a dimension resource size until
+ * they fit inside it. Setting an image through the resource, drawable or bitmap
  * setter clears the initials so the image shows again. setInitials works out the initials,
  * requests a redraw, and builds the text paint the first time there are initials to draw.
  */
@@ -19,9 +21,17 @@
 
 public class PhoneHeadImageView extends RoundedImageView {
 
+    // Circle colour used when no background colour has been set, and the colour of the initials.
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFE0E0E0;
+    private static final int INITIALS_COLOR = 0xFF878787;
+    // The initials must fit in a square of this fraction of the circle's diameter, which keeps
+    // them clear of the circle's edge.
+    private static final float INITIALS_BOX_RATIO = 0.6f;
+
     private int backgroundColor;
     private String initials = null;
     private Paint paint = null;
+    private float maxTextSize;
 
     public PhoneHeadImageView(Context context) {
         super(context);
@@ -55,7 +65,12 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // The colour fills the initials circle rather than the view's rectangular background;
+        // 0 falls back to the default grey.
         backgroundColor = color;
+        if (!TextUtils.isEmpty(initials)) {
+            invalidate();
+        }
     }
 
     public void setInitials(String displayName) {
@@ -86,41 +101,62 @@
 
         invalidate();
 
-        // The paint is created once and reused, with its text size taken from a dimension
-        // resource.
+        // The paint is created once and reused. The dimension resource gives the largest text
+        // size; onDraw shrinks it when the initials would not fit the circle.
         if (this.paint == null && !TextUtils.isEmpty(initials)) {
+            maxTextSize = getResources().getDimension(R.dimen.caller_info_max_name_font_size);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(getResources().getDimension(R.dimen.caller_info_max_name_font_size));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(maxTextSize);
             this.paint = paint;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (backgroundColor != 0) {
-        }
         if (TextUtils.isEmpty(initials)) {
             super.onDraw(canvas);
-        } else {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            // The circle's diameter is the shorter side and it is centred in the view; a 120 by
-            // 100 view gets radius 50 at (60, 50).
-            int size = viewWidth > viewHeight ? viewHeight : viewWidth;
-            paint.setColor(0xFFE0E0E0);
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The circle's diameter is the shorter side and it is centred in the view; a 120 by
+        // 100 view gets radius 50 at (60, 50).
+        int size = viewWidth > viewHeight ? viewHeight : viewWidth;
+        if (size <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
 
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2, paint);
-            // Initials are centred by their measured width and clamped to x 0 when wider than the
-            // view.
-            int x = (int) ((viewWidth - paint.measureText(initials)) / 2);
-            x = x < 0 ? 0 : x;
-            paint.setColor(0xFF878787);
+        paint.setColor(backgroundColor != 0 ? backgroundColor : DEFAULT_CIRCLE_COLOR);
+        canvas.drawCircle(centerX, centerY, size / 2f, paint);
 
-            // The baseline sits one third of the height above the bottom; in a 90 px tall view it
-            // is at y 60.
-            canvas.drawText(initials, x, viewHeight - (viewHeight * 10) / 30, paint);
+        // Initials are centred on the circle: horizontally through the paint's centre alignment,
+        // vertically by placing the baseline so the ascent and descent straddle the centre.
+        fitTextSize(size * INITIALS_BOX_RATIO);
+        paint.setColor(INITIALS_COLOR);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, centerX, baseline, paint);
+    }
+
+    /**
+     * Sets the paint's text size to the resource maximum, shrunk in proportion when the
+     * initials would be wider or taller than {@code box}.
+     */
+    private void fitTextSize(float box) {
+        paint.setTextSize(maxTextSize);
+        float width = paint.measureText(initials);
+        float height = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (width > box) {
+            scale = box / width;
         }
+        if (height * scale > box) {
+            scale = box / height;
+        }
+        paint.setTextSize(maxTextSize * scale);
     }
 }
